When the remote backup service cannot be used, the agent stays silent. If the bind is refused, or the service declines the callback registration, no run begins and the subclass never hears of it. In the second case the service also stays bound for nothing. If the service drops out during a run and the run ends before it returns, the binding is never released either.

Subclasses should have an optional way to learn that the service is unavailable, and why. The binding should be released whenever no run needs it. Existing subclasses must keep compiling unchanged.

The agent does its work only after a chain of events: a bind, a connection, a successful callback registration, and then the start of mBackupThread. Each link can fail, and today a failure ends in at most a log line. A host that calls a start method cannot tell a slow connection from one that never comes.

The first gap is in bindBNRService. It calls mContext.bindService and throws away the boolean result. When the service package is not installed, the platform returns false and onServiceConnected never fires. The platform documentation also asks the client to release the connection object after a refused bind, and nothing does that here.

The second gap is the branch that logs "remote connection failed". It is reached when registerCallback returns false or throws a RemoteException. The worker is not started, yet remoteService keeps its value and the bind with BIND_AUTO_CREATE stays in place. Since no worker exists, nothing arrives later to clean up, so the service is held alive on behalf of a run that does not exist.

The third gap is quieter. onServiceDisconnected sets remoteService to null, and stopBNRService does all its work inside a test that remoteService is not null. One field therefore answers two questions: whether there is a service to call, and whether conn is bound. After a disconnect the answers differ, because the platform keeps the binding and may reconnect. If the run ends in that window, stopBNRService does nothing and the binding is left behind.

I separate those two questions. A boolean guarded by mMutex records whether conn is bound. stopBNRService unregisters the callback if there is a service to talk to, and then, independently, unbinds if the boolean is set. Clearing the boolean before the unbind keeps the promise in the present comment that repeated calls from endTask, the cancel thread and StartBackup unbind only once.

For telling the subclass, I add one overridable method with an int reason and an empty body. A fifth abstract method would match the four existing callbacks, but it would break every subclass that compiles today. Reusing onBackupCancel is tempting, since it already exists, but a cancel is something the service asks for, and a subclass would probably react differently to a service that is absent. Separate reasons matter too: after a refused bind or a failed registration there is no run at all, while after a lost connection a run is still going on.

The hook runs on a new thread, as the cancel hook already does according to the file comment. The notices originate in connection callbacks, or in a start method, with mMutex held. Subclass code called directly there could stall the platform's callback thread, and it could wait on a lock while mMutex is taken. Starting a thread under the lock is cheap, and the hook itself then runs without it.

Take a device without the service and a call to startBackup. Under the present lines mode becomes 1, bindService returns false, and that is the end of it. Under the new lines the false result is stored, conn is unbound with an IllegalArgumentException tolerated, and the hook receives 1, the reason for a refused bind. If bindService throws instead, the exception still reaches the caller as it does now, because I catch only around the unbind.

Now take a service that connects but whose registerCallback returns false. Today the log line is written, mode keeps its value and the binding stays. Afterwards the same log line is written, remoteService is cleared, stopBNRService unbinds and sets mode to 0, and the hook receives 2. I clear remoteService first on purpose: the service never accepted the callback, so there is no point in sending it an unregister request for it.

That branch needs one distinction. onServiceConnected can also run on a reconnect while the worker is busy, and registration may fail then too. Today the run simply goes on with the new service reference, without a callback. Unbinding there would cut off a run that can still send its data, so release and notice happen only when mBackupThread is not alive. The other branch, where the thread is already finished and "Thread cant not be runed." is logged, has no run to protect. It now gives the binding back as well. I send no notice there, since the service is fine and the agent itself is used up. The comment saying that such a reconnect only logs has to change with it.

A disconnect during a run reports 3 but does not unbind. The system may bring the service back, and the present code already allows for a reconnect with the worker alive. Ending the run here would be a much larger change in behaviour. API calls skip the service in the meantime as they do today, and the subclass can now decide what to make of it. With the worker alive, disconnected, and then returning from its callback, stopBNRService finds remoteService null but the bound flag true, so the unbind happens where it is missed today.

The ordering of the bind deserves care. A start method may be called from a thread other than the one that delivers connection callbacks, so onServiceConnected could begin before the result of bindService is stored. I therefore make the call and store its result under mMutex, which onServiceConnected also takes before touching the service. The cost is that a start method can wait if another thread holds the lock. On a first start there is no run yet to hold it, and the class comment says an instance serves only one run, so I accept that.

One small order change remains in stopBNRService: mode and remoteService are now reset before unbindService is called, not after it. If the unbind ever throws, the agent no longer believes it still has a service. In the ordinary case the end state is the same: mode is 0, remoteService is null and the service is unbound. The zip helper reads and resets the static isCancle flag, and none of this touches it.

Tests should use a fake Context that records bind and unbind calls. They should pin down that a refused bind gives one notice with reason 1 and no run; that a refused registration gives one unbind and reason 2; that a disconnect during a run gives reason 3 and no unbind until the run returns, then exactly one; and that a failed registration on a reconnect leaves a live run bound. An ordinary run should still unregister once, unbind once and never call the hook. A subclass that does not override the new method should compile and behave as before, apart from the binding being released.

@@ -5,8 +5,9 @@
  * single mBackupThread, which dispatches by mode and unbinds in a finally block when the subclass
  * returns. The inner BNRFrameworkAPI handed to the subclass forwards progress, completion, fail
  * items and file data to the service; it takes its own lock and then mMutex, which guards
- * remoteService. A cancel request from the service runs onBackupCancel on a new thread and then
- * unbinds.
+ * remoteService and mBound. A cancel request from the service runs onBackupCancel on a new thread
+ * and then unbinds. When the service cannot be bound, refuses the callback or goes away during a
+ * run, onServiceUnavailable is called on a new thread.
  */
 package com.lge.bnr.framework;
 
@@ -34,10 +35,25 @@
 import java.util.ArrayList;
 
 /**
- * Subclasses implement the four abstract callbacks. An instance serves one run, because
- * mBackupThread can be started only once.
+ * Subclasses implement the four abstract callbacks and may override onServiceUnavailable. An
+ * instance serves one run, because mBackupThread can be started only once.
  */
 public abstract class LGBackupAgent {
+
+	/**
+	 * Reason for onServiceUnavailable: the system refused the bind, so no run begins.
+	 */
+	public static final int REASON_BIND_REFUSED = 1;
+
+	/**
+	 * Reason for onServiceUnavailable: the callback was not registered, so no run begins.
+	 */
+	public static final int REASON_REGISTER_FAILED = 2;
+
+	/**
+	 * Reason for onServiceUnavailable: the service went away while a run was in progress.
+	 */
+	public static final int REASON_CONNECTION_LOST = 3;
 
 	/**
 	 * The Constant MAX_BUFF_BYTE (500 * 1024 = 512000 bytes)
@@ -193,7 +209,8 @@
 								Log.d("LGBackupAgent", "mBackupThread.isAlive() = " + mBackupThread.isAlive());
 								if (!mBackupThread.isAlive()) {
 									// Only a NEW thread can be started; after a finished run the
-									// state is TERMINATED and a reconnect only logs.
+									// state is TERMINATED and a new connection is only logged
+									// and released.
 									if (mBackupThread.getState() == Thread.State.NEW
 											|| mBackupThread.getState() == Thread.State.RUNNABLE) {
 										Log.d("LGBackupAgent", "Thread.State.NEW");
@@ -203,6 +220,8 @@
 										mBackupThread.start();
 									} else {
 										Log.d("LGBackupAgent", "Thread cant not be runed.");
+										// No run will use this connection.
+										stopBNRService();
 									}
 								} else {
 									Log.d("LGBackupAgent", "Thread already started, so it can not be runed.");
@@ -210,6 +229,14 @@
 
 							} else {
 								Log.d("LGBackupAgent", "remote connection failed");
+								// After a reconnect a live run goes on without the callback.
+								// Otherwise no run begins, so the binding is released.
+								if (!mBackupThread.isAlive()) {
+									// Nothing was registered, so there is nothing to unregister.
+									remoteService = null;
+									stopBNRService();
+									notifyServiceUnavailable(REASON_REGISTER_FAILED);
+								}
 							}
 						}
 					}
@@ -220,8 +247,11 @@
 			public void onServiceDisconnected(ComponentName name) {
 				synchronized (mMutex) {
 					// Later API calls then skip the remote call, but a running mBackupThread is
-					// not stopped here.
+					// not stopped here. The binding is kept, so the system may still reconnect.
 					remoteService = null;
+					if (mBackupThread.isAlive()) {
+						notifyServiceUnavailable(REASON_CONNECTION_LOST);
+					}
 				}
 			}
 		};
@@ -670,6 +700,34 @@
 	public abstract void onRestoreOld(IBNRFrameworkAPI bnrApi, ArrayList<String> list);
 
 	/**
+	 * On service unavailable. Called on a new thread; does nothing by default. After
+	 * REASON_BIND_REFUSED and REASON_REGISTER_FAILED no run begins. After REASON_CONNECTION_LOST
+	 * the run goes on, but its API calls skip the service until it reconnects.
+	 * 
+	 * @param reason
+	 *          one of the REASON_ constants
+	 */
+	public void onServiceUnavailable(int reason) {
+	}
+
+	/**
+	 * Notify service unavailable.
+	 * 
+	 * @param reason
+	 *          one of the REASON_ constants
+	 */
+	private void notifyServiceUnavailable(final int reason) {
+		// The callers hold mMutex, so the subclass hook runs on its own thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Log.d("LGBackupAgent", "service unavailable, reason = " + reason);
+				onServiceUnavailable(reason);
+			}
+		}).start();
+	}
+
+	/**
 	 * Run task.
 	 */
 	private void runTask() {
@@ -698,16 +756,32 @@
 		// the service if it is not running.
 		Intent intent = new Intent("com.lge.bnr.service.REMOTE_SERVICE");
 		intent.setPackage("com.lge.bnr");
-		mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-	}
+		// Held across the bind, so onServiceConnected cannot run before mBound is set.
+		synchronized (mMutex) {
+			mBound = mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+			if (!mBound) {
+				// A refused bind can leave conn registered with the context, so release it.
+				try {
+					mContext.unbindService(conn);
+				} catch (IllegalArgumentException iae) {
+				}
+				notifyServiceUnavailable(REASON_BIND_REFUSED);
+			}
+		}
+	}
+
+	/**
+	 * Whether conn is bound. Stays true while remoteService is null after a disconnect.
+	 */
+	private boolean mBound = false;
 
 	/**
 	 * Stop bnr service.
 	 */
 	private void stopBNRService() {
 
-		// Does nothing once remoteService is null, so the repeated calls from endTask, the cancel
-		// thread and StartBackup unbind only once.
+		// Unbinds even if the service is disconnected at the moment. mBound makes the repeated
+		// calls from endTask, the cancel thread and StartBackup unbind only once.
 		synchronized (mMutex) {
 			if (remoteService != null) {
 				try {
@@ -716,11 +790,14 @@
 					Log.v("LGBackupAgent", "unregister Callback");
 				} catch (RemoteException re) {
 				}
-				mContext.unbindService(conn);
+				remoteService = null;
+			}
+			if (mBound) {
+				mBound = false;
 				// Resetting mode makes a later runTask do nothing until a start method sets it
 				// again.
 				mode = 0;
-				remoteService = null;
+				mContext.unbindService(conn);
 				Log.v("LGBackupAgent", "unBind");
 			}
 		}
